If the device clock is moved back after the first PC setup tooltip was shown, the second tooltip is held off until the clock passes the old time plus the usual wait. It should be due one normal interval after the next check instead.

The second tooltip is offered only when currentTime - firstTooltipShowTime exceeds weekTime in production, or defaultTime elsewhere. That assumes the stored time is in the past. If the first tooltip appears while the device clock is fast and the clock is then corrected, the difference is negative, so the condition stays false until the clock has caught up with the stored value and a full interval has gone by on top. Nothing in that condition notices that the stored time cannot be right.

I want a separate case just ahead of it: when firstTooltipShowTime is later than currentTime and no second tooltip is recorded, store currentTime as the first tooltip time and return NONE. Treating a future time as already elapsed would be simpler, but it could show the second tooltip moments after the first. Taking the absolute difference would make the wait depend on how wrong the clock was. Restarting the interval keeps the intended spacing and uses a setter this method already calls.

Take a production check at time C with a first tooltip time of C + 30 days, no second time, two mobiles and no PC. Today the result is NONE, and it remains NONE at C + 8 days because the stored time is still 22 days ahead; the tooltip has to wait until just past C + 37 days. With the new case the check at C also gives NONE but stores C, and a check at C + 8 days gives SECOND_TIME. A first time of C - 8 days gives SECOND_TIME both before and after.

The presenter takes the returned type from this method, and it still gets NONE for the affected check, but a NONE result can now come with a write, so the class comment has to say so. The repair does not depend on device counts, since the stored time is wrong whatever they are. One cost remains: if the clock is only briefly set far back and then restored, the second tooltip may come early, though still only once. Tests should pin the stored value, the later SECOND_TIME, and that nothing is written when a second time exists.

@@ -2,7 +2,8 @@
  * Decides whether the navigator should show a PC setup tooltip, and classifies users as guest or
  * basic. tooltipEventType reads the login and tooltip timestamps through the presenter and
  * compares them with the clock and the user's device counts. When it returns FIRST_TIME or
- * SECOND_TIME it also writes the current time back through the presenter, so each call can change
+ * SECOND_TIME it also writes the current time back through the presenter. It does the same, while
+ * returning NONE, when the first tooltip time lies ahead of the clock. So each call can change
  * the next result. User data is read from the PoLinkUserInfo singleton on every call.
  */
 package com.sysafen.document.fragment;
@@ -75,6 +76,14 @@
             mFmtHomeNavigatorDeviceInfoPresenter.setFirstTooltipShowTime(currentTime);
             CoLog.d(TAG, "[x1210x] tooltipEventType() Show tooltip first time.");
             result = FmtHomeNavigatorDeviceInfoPresenter.TooltipEventType.FIRST_TIME;
+        } else if (firstTooltipShowTime > currentTime && secondTooltipShowTime == 0) {
+            // The clock was moved back after the first tooltip, so the time since then is unknown.
+            // Restart the interval from now; otherwise the second tooltip would wait until the
+            // clock caught up with the stored time and a whole interval passed after that; e.g. a
+            // stored time 30 days ahead would delay it by 37 days in production instead of 7.
+            mFmtHomeNavigatorDeviceInfoPresenter.setFirstTooltipShowTime(currentTime);
+            CoLog.d(TAG, "[x1210x] tooltipEventType() First tooltip time is ahead of the clock. Restart interval.");
+            result = FmtHomeNavigatorDeviceInfoPresenter.TooltipEventType.NONE;
         } else if (firstTooltipShowTime > 0
                    && currentTime - firstTooltipShowTime > (isProduction ? weekTime : defaultTime)
                    && secondTooltipShowTime == 0
